The download dialog always preselects the first resolution that is not already marked complete. Someone who prefers a lower resolution has to pick it again for every video they sniff. When the user picks a different resolution from the preselected one, later dialogs should start on that same resolution, as long as the new video offers it and it is not marked complete there. Otherwise the dialog should preselect the first incomplete entry, as it does today. The choice only needs to last until the app process ends. The download button must stay disabled when every resolution is complete.

The preselection in onViewCreated is a single indexOfFirst over resolutionInfoList, which stops at the first entry whose isCompleteDownload is false. That result becomes selectedPosition on the adapter, and it also decides whether downloadBtn is enabled. Nothing in this decision depends on what the user did in an earlier dialog, so a pick made for one video has no influence on the next one.

The sort order makes this a repeated annoyance. The list is sorted before the rows are built, so the same kind of resolution tends to come first each time. A user who wants something further down therefore has to correct the default for every video. The information needed to avoid that is already there when a dialog closes, namely the selected position and the play info at that position.

I want to remember the resolutionFormat and not the position. Two videos can offer different sets of resolutions, so position 1 may be 720p in one dialog and 360p in the next. The format text is also what the row displays, so matching on it follows what the user believes they chose. I compare it exactly, because guessing a nearest resolution would require parsing labels whose shape I have not confirmed.

The value has to outlive a dialog, since XBrowserSniffButton constructs a SniffDownloadCustomDialog from a result and then shows it. The companion object, which already holds INITIAL_INDEX, is the natural place. Writing the value to a preference would add a stored setting for a small convenience, so I keep it in memory and accept that it is lost when the process ends. An extra constructor argument would only push the same bookkeeping onto the button, so the constructor stays as it is.

The harder question is when to record a pick. ItemClickDispatcher holds the adapter and calls trackClick with "check", which probably accompanies a change of selectedPosition, but I do not want to depend on the order of those two steps. Reading the final selection in onDestroyView avoids that dependency. It also covers every way the dialog can close, whether the user downloads or simply backs out. I read it before calling the superclass method, while the dialog's own state is certainly still in place.

Recording every final selection would be wrong. Suppose 720p is already complete and the dialog falls back to 480p. If the user leaves that default alone, they have not expressed a preference for 480p. I therefore keep the position that onViewCreated preselected and record only when the adapter's selectedPosition differs from it. An untouched dialog then leaves an earlier preference alone, including when the current video does not offer that resolution.

Take a video whose sorted formats are 1080p, 720p and 480p, none of them complete. Today the search gives 0. The new code also gives 0 in the first dialog, because nothing has been remembered yet. If the user moves the selection to 720p, selectedPosition is 1 on closing while the preselected position is 0, so "720p" is stored. The next video with the same three formats gives 0 under the present lines and 1 under the new ones.

The fallbacks follow from the same helper. If 720p is complete in that second video while 1080p is not, the remembered search finds nothing and the first-incomplete search returns 0, as it does now. A video offering only 480p and 360p also starts at 0, and "720p" remains remembered for later. If every entry is complete, both searches return -1, so the branch that disables downloadBtn is still taken. With two incomplete rows of the same format, the earlier one wins.

When closing, getOrNull handles a selectedPosition of -1 or one outside the list, and an empty format is not stored. Looking the pick up in mSniffResult.playInfos is sound because onViewCreated sorts that list and builds one ResolutionInfo per play info from it, so the positions agree. It still has to be checked that ItemClickDispatcher leaves selectedPosition alone when a completed row is tapped; otherwise such a tap would count as a pick. The header comment describes the old preselection rule, so it has to change as well.

A test should show two dialogs in the same process, change the selection in the first, close it, and expect the second to start on the matching format. It should then cover a remembered format that is complete, one that is absent, and a list with every entry complete. One more case should close a dialog on its fallback selection and check that the earlier preference still applies to a later video. Since the remembered value is shared across dialogs, each case needs to start from a known value.

@@ -2,8 +2,9 @@
  * Shows a sniffed video's title, cover, duration and resolution choices in a two-column grid, and
  * reports analytics events when the dialog is shown and when its buttons are clicked. The
  * constructor keeps a clone of the sniff result. onViewCreated then sorts that clone's play infos,
- * builds one ResolutionInfo per play info, preselects the first entry not marked complete, and
- * hands clicks to dispatcher objects that receive this dialog. The duration comes from the first
+ * builds one ResolutionInfo per play info, preselects the resolution last picked in this process
+ * or else the first entry not marked complete, and hands clicks to dispatcher objects that receive
+ * this dialog. The duration comes from the first
  * sorted play info, or else from an asynchronous VideoUtils.fetchDuration call. Each play info
  * gets a ResolutionRefreshCallback tied to its index in the sorted list.
  */
@@ -58,6 +59,12 @@
          * SortComparator.resolutionOrder.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * resolutionFormat of the row the user last picked instead of the preselected one. It is
+         * shared by all dialogs until the process ends and is null until such a pick is made.
+         */
+        private var lastPickedResolution: String? = null
     }
 
     private lateinit var fragment: XLBrowserFragment
@@ -74,6 +81,12 @@
     private lateinit var renameTv: TextView
     private lateinit var playOnlineTv: TextView
     private lateinit var downloadBtn: TextView
+
+    /**
+     * Position preselected by onViewCreated, or -1 when no row could be preselected. onDestroyView
+     * compares it with the adapter's selectedPosition to tell a user's pick from the default.
+     */
+    private var preselectedPosition = -1
 
     /**
      * With this constructor fragment and mSniffResult stay uninitialized, and any method that reads
@@ -234,18 +247,16 @@
                 resolutionInfoList.add(resolutionInfo)
             }
             // Yields -1 when every entry is flagged, which leads to the disabled-button branch.
-            val firstIncompleteDownloadIndex = resolutionInfoList.indexOfFirst {
-                !it.isCompleteDownload
-            }
-            // 默认选中未下载完成的第一个
-            if (firstIncompleteDownloadIndex >= 0) {
+            preselectedPosition = findInitialSelection(resolutionInfoList)
+            // 优先选中上次选择的分辨率，否则默认选中未下载完成的第一个
+            if (preselectedPosition >= 0) {
                 downloadBtn.isEnabled = true
                 // Both the old and the new positions are notified so the previously checked row is
                 // redrawn unchecked; the rows themselves are added below.
                 val previousPosition = mResolutionAdapter.selectedPosition
-                mResolutionAdapter.selectedPosition = firstIncompleteDownloadIndex
+                mResolutionAdapter.selectedPosition = preselectedPosition
                 mResolutionAdapter.notifyItemChanged(previousPosition)
-                mResolutionAdapter.notifyItemChanged(firstIncompleteDownloadIndex)
+                mResolutionAdapter.notifyItemChanged(preselectedPosition)
             } else {
                 // Every resolution is flagged, so nothing can be downloaded.
                 downloadBtn.isEnabled = false
@@ -260,6 +271,39 @@
         renameTv.setOnClickListener(MoreClickSteps(this))
         playOnlineTv.setOnClickListener(ClickSteps(this))
         downloadBtn.setOnClickListener(com.applovin.mediation.nativeAds.OtherClickSteps(this))
+    }
+
+    override fun onDestroyView() {
+        // An untouched default is not a preference, so only a selection that differs from the
+        // preselected one is remembered.
+        val pickedPosition = mResolutionAdapter.selectedPosition
+        if (pickedPosition != preselectedPosition) {
+            // playInfos is in sorted order, which is also the order of the adapter rows.
+            val pickedResolution =
+                mSniffResult.playInfos?.getOrNull(pickedPosition)?.resolutionFormat
+            if (!TextUtils.isEmpty(pickedResolution)) {
+                lastPickedResolution = pickedResolution
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first incomplete entry with the remembered resolution, or else the first
+     * incomplete entry of any resolution, or -1 when every entry is complete.
+     */
+    private fun findInitialSelection(resolutionInfoList: List<ResolutionInfo>): Int {
+        val rememberedResolution = lastPickedResolution
+        if (rememberedResolution != null) {
+            val rememberedIndex = resolutionInfoList.indexOfFirst {
+                !it.isCompleteDownload &&
+                    TextUtils.equals(it.xLVideoPlayInfo.resolutionFormat, rememberedResolution)
+            }
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+        }
+        return resolutionInfoList.indexOfFirst { !it.isCompleteDownload }
     }
 
     /**
